The fake loading progress cannot be held. Its countdown runs on wall-clock time, so when loading waits on something that is not loading, such as a prompt the user must answer, the bar keeps creeping up and may have no room left when real work resumes. Callers should be able to pause and resume the progress, on the instance or through a static helper like the existing ones. While paused, neither the countdown nor the easing moves, though targets are still accepted and a full target still completes. A reset ends any pause. Callers that never pause see no change.

Two things move the bar today, and both live in getProgress. The first is the countdown: each call subtracts the wall-clock time since the previous call from remaining, and the share used up becomes toTarget. The second is the easing, which adds delta * speed to displayed on every call. Neither has an off switch. The only way to stop the movement is to stop asking for the value, and even that does not work for the countdown, because the next call charges the whole gap in one go.

Numbers make this plain. With duration at 20 and 5 seconds gone, remaining is 15, curve is 0.75 and toTarget is 0.2475. Suppose the loader now waits 15 seconds for the user to answer something. Whether or not the bar is polled meanwhile, remaining is 0 at the end of the wait and toTarget is 0.99. The time-based part of the progress is spent although nothing has loaded. With a pause across that wait, remaining is still 15 and toTarget still 0.2475. Five seconds after resuming, remaining is 10 and toTarget is 0.495.

A plain flag tested inside getProgress would not be enough. The clock only advances when someone polls, so the moment of pausing usually falls between two polls. If the flag merely skipped the subtraction, the time from the last poll to the pause would be lost, and time spent paused after the last paused poll would be charged on the first poll after resuming. So the clock has to be settled at the moment the state changes. With 15 seconds remaining at the last poll and a pause 2 seconds later, remaining should become 13 and toTarget should hold at 0.3465.

That is why I move the clock step out of getProgress into a private advanceClock and call it from both getProgress and the new setter. While paused it still moves lastTime forward but leaves remaining alone, so settling before the flag flips is correct in both directions: going into a pause it charges the time owed, and coming out it discards the time spent waiting. The alternative is to store the instant of the pause and shift lastTime on resume, but that adds a second timestamp that getProgress would have to respect as well.

The countdown must keep starting on the first getProgress call, not on a pause. The setter therefore settles the clock only when lastTime is non-zero. If someone pauses right after a reset, the first poll still sets remaining to the full duration, and later paused polls leave it there. Setting the state it already has returns early. If the system clock steps backwards, the existing now > lastTime check still applies and nothing is charged.

The easing needs the same condition, otherwise the bar would still drift while paused. With target 0.5 and displayed 0, one call gives 0.015, and a second would take it to about 0.0292; paused after the first, it stays at 0.015. I leave target handling alone. A loader may raise the target during a pause and the bar catches up afterwards, while a target of 1 or more sets displayed directly and so still shows through. That seems right to me, since finished loading should not be hidden by a forgotten pause.

For the same reason reset clears the flag. It already puts duration back to 20, so options do not survive into the next loading, and a pause that did would leave the next bar stuck. Both ways in make sense: loading screens such as VirtualWorldConnectionScreen raise targets through the static helper, while VersusLayout holds the instance. The class comment says every call advances the clock and the shown value, so it needs the exception added.

Tests should pin down that repeated paused polls return the same value, that a wait during a pause is not charged after resuming, that time before the pause is charged, that a target of 1 still completes while paused, and that reset resumes. The clock is read from System.currentTimeMillis directly, so they need short real waits and some tolerance. Without a pause the arithmetic is unchanged, so existing callers get the values they get now.

@@ -1,8 +1,8 @@
 /*
  * Produces a loading value that eases toward a target raised by loaders, paced by a countdown of
  * duration seconds. The countdown starts on the first getProgress call after a reset. Each call
- * advances both the clock and the shown value, and the static helpers act on the instance that
- * App.getManager returns.
+ * advances both the clock and the shown value unless the progress is paused, and the static helpers
+ * act on the instance that App.getManager returns.
  */
 package com.quaderio;
 
@@ -18,6 +18,7 @@
     private long lastTime = 0L;
     private float duration = 20f;
     private float remaining;
+    private boolean paused;
 
     /**
      * Resets the time and offset
@@ -34,17 +35,32 @@
     }
 
     /**
-     * Returns the progress for the loading bar.
+     * Pauses or resumes the progress of loading
      */
-    public float getProgress() {
+    public static void setLoadingPaused(boolean paused) {
+        App.getManager(FakeProgress.class).setPaused(paused);
+    }
+
+    /**
+     * Starts the countdown, or charges the time since the last call to it. Paused time is skipped.
+     */
+    private void advanceClock() {
         long now = System.currentTimeMillis();
         if (lastTime == 0) {
             lastTime = now;
             remaining = duration;
         } else if (now > lastTime) {
-            remaining = Math.max(0f, remaining - (now - lastTime) / 1000f);
+            if (!paused)
+                remaining = Math.max(0f, remaining - (now - lastTime) / 1000f);
             lastTime = now;
         }
+    }
+
+    /**
+     * Returns the progress for the loading bar.
+     */
+    public float getProgress() {
+        advanceClock();
 
         float curve = remaining / duration;
         // Rises from 0 to 0.99 as time runs out: with duration 20 and 5 s gone, remaining is 15,
@@ -52,9 +68,10 @@
         float toTarget = 0.99f * (1.0f - curve);
         float delta = target - displayed;
         float speed = 0.005f + delta * 0.05f;
-        // Eases once per call, not per second: with target 0.5 and displayed 0, speed is 0.03 and
-        // displayed becomes 0.015.
-        displayed += delta * speed;
+        // Eases once per unpaused call, not per second: with target 0.5 and displayed 0, speed is
+        // 0.03 and displayed becomes 0.015.
+        if (!paused)
+            displayed += delta * speed;
         return CURVE.a(displayed, Math.max(.95f, displayed), toTarget);
     }
 
@@ -75,6 +92,21 @@
         lastTime = 0L;
         target = 0f;
         duration = 20f;
+        paused = false;
+    }
+
+    /**
+     * Holds the countdown and the easing while paused. Targets are still accepted, and a target of
+     * 1 or more still completes the progress. A reset ends the pause.
+     */
+    public void setPaused(boolean paused) {
+        if (paused == this.paused)
+            return;
+
+        // Settle the clock under the old state, but leave starting the countdown to getProgress.
+        if (lastTime != 0)
+            advanceClock();
+        this.paused = paused;
     }
 
     @ScreenAnnotations.ThreadedCall(listener = DanceData.class)
